On the scan home screen, tapping start-scan and then refusing the camera permission leads nowhere: the screen stays as it was and says nothing. Once the refusal is permanent, every further tap looks like a dead button, and the user has no clue that the system settings hold the answer.

A refusal should be answered. After an ordinary one, tell the user briefly that scanning needs the camera. After a permanent one, explain the situation and offer a way to the app's system settings. A user who grants the permission there should land in the camera on return, without tapping again. The granted path stays as it is.

The start-scan flow ends in onPermissionResult, which receives two booleans: granted and hasPermanentlyDeniedPermission. Only the first is read. If it is true, ScanCameraActivity opens; if it is false, the method returns without doing anything, and the comment above the check says so outright. The second boolean arrives on every call and is ignored, so the information needed for a useful answer is already in hand.

Going through the possible inputs makes the gap plain. With granted true, the camera screen starts. With granted false and hasPermanentlyDeniedPermission false, nothing happens. With granted false and hasPermanentlyDeniedPermission true, again nothing happens, and this is the worse case, because Android no longer shows its own prompt after a permanent denial. The user taps, sees no system dialog and no message, and reasonably concludes that the button is broken.

The two denials deserve different answers. After an ordinary denial the next tap can bring the system prompt up again, so a short toast saying that scanning cannot work without the camera is enough. A dialog there would nag someone who has just said no. After a permanent denial a toast would be too little, because the only remedy lies outside the app. That case gets a dialog with a cancel button and a button that leads to the app's details page in the system settings.

So (false, false) now gives the toast, (false, true) gives the dialog, and (true, anything) still opens the camera through the same createIntent call. I move that call into openScanCamera because a second caller needs it, namely the return from the settings. granted is still tested first, so a grant can never end in one of the denial branches.

Sending the user to the settings raises the question of what happens afterwards. Leaving them on the home screen to tap start-scan again would work, but they asked to scan and have just done what we told them to do, so the camera should simply open. I need to remember that the trip was made on our suggestion, hence a boolean field, awaitingCameraSettings. Checking the permission on every resume without such a flag would be wrong: anyone who already holds the permission would be thrown into the camera each time this screen comes to the front, including on the way back from the camera itself.

onResume is the right hook, since it runs whenever the user comes back, however they leave the settings page. Starting the settings for a result would add nothing, because that page reports no meaningful result. The follow-up goes after activityResumeEndIns, so the span measured by the timing hooks still covers just the super call. The flag is cleared before the permission is looked at, which makes the follow-up a one-time affair: a user who returns without granting sees the plain home screen and is not shown the dialog again straight away.

The system may destroy the activity while the settings are in front, and then a plain field is lost. I therefore save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already a nullable parameter. On a first launch the bundle is null and the flag keeps its default of false. After a recreation it comes back as true, and the resume that follows handles it just as it would have without the recreation.

For the check itself I use the framework's checkPermission with the current process and user ids. It exists on every API level, whereas checkSelfPermission on Context only arrived with API 23, and I do not know this app's minimum version from here. Going through permissionHelper.requestPermission on return would be the other candidate, but it may prompt again, and someone who has just decided against the permission in the settings should not be asked once more. A silent check fits better.

The platform documentation warns that a matching activity for the application details action may not exist on some devices. In that case startActivity throws ActivityNotFoundException, and a button meant to help would crash the app. I catch it and show a toast asking the user to enable the permission by hand. The flag is set only after startActivity has returned normally, so a failed launch leaves nothing pending for a later resume.

Two limits I accept. If the device is rotated while the dialog is up, the dialog goes away with the old activity and is not restored; another tap on start-scan brings it back, so keeping it across recreation is not worth the extra state. In split screen the activity may resume before the user has flipped the switch, which uses up the flag early. Then the camera does not open by itself, but a tap on start-scan gets the grant and opens it as usual.

ThemePermissionHelper could in principle show some message of its own on a denial. The callback hands over hasPermanentlyDeniedPermission, which suggests that the reaction is left to the caller, but this still has to be checked on a device so that the user does not meet two dialogs in a row. The wording is written directly in the code in Chinese, in line with the click names passed to trackClick. I add no new analytics events, since the existing start-scan click is already tracked and new event names would have to be agreed on separately.

Two comments need care. The one in onPermissionResult states that a denial does nothing, which stops being true. The one in onKeyDown says that the lifecycle overrides below it only wrap the super call in timing hooks, and onResume now does more than that. Both have to be reworded, and the summary at the top of the file should mention the denied path alongside the granted one.

As for existing callers, ScanRecordTest builds this activity through Robolectric with setup(), which runs it through to resumed. With no saved state the flag is false, so onResume takes no extra step and no further activity is started. No signature that other code may use changes: onPermissionResult is private, and the new methods are private too, apart from the onSaveInstanceState override.

Tests should pin down both denial branches and the return trip. A call with (false, false) should show a toast and start nothing; a call with (false, true) should show a dialog whose positive button starts an intent with the application details action and the app's own package. From there, a pause and resume with the permission granted should start ScanCameraActivity exactly once, a second resume should start nothing, and a resume without the grant should start nothing either. One more case should recreate the activity from its saved state between the settings and the resume. Finally, a resume with the permission held but no settings trip behind it must not open the camera, since that is the regression most likely to annoy people.

@@ -2,16 +2,27 @@
  * Entry screen for scanning, reachable through the router path /Scan/Home. onCreate builds a
  * camera permission helper, looks up the history icon in the toolbar and binds two click handlers.
  * The history handler opens ScanRecordActivity. The start-scan handler asks for camera permission
- * and opens ScanCameraActivity only once the permission is granted. getPageData supplies the page
- * code and name used for screen tracking.
+ * and opens ScanCameraActivity only once the permission is granted. A denial is answered with a
+ * hint, a permanent one with a dialog that leads to the system settings; if the permission has been
+ * granted there, onResume opens the camera on return. getPageData supplies the page code and name
+ * used for screen tracking.
  */
 package com.landarix.scan.view.activity;
 
 import res.R;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import marker.ActivityMarker;
 
@@ -50,6 +61,15 @@
      * initViews must run first.
      */
     public ImageView historyButton;
+    /**
+     * Key under which awaitingCameraSettings survives a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+    /**
+     * True from the moment the user is sent to the system settings until the next onResume, which
+     * then checks whether the camera permission has been granted there.
+     */
+    private boolean awaitingCameraSettings;
 
     @Override
     @Nullable
@@ -69,6 +89,11 @@
         // 相机权限申请器
         permissionHelper = new ThemePermissionHelper( this, false, ThemePermissionHelper.Type.CAMERA );
 
+        // The activity may have been destroyed while the system settings were in front.
+        if ( savedInstanceState != null ) {
+            awaitingCameraSettings = savedInstanceState.getBoolean( STATE_AWAITING_CAMERA_SETTINGS );
+        }
+
         // The order matters: initViews fills historyButton, and bindClickListeners then sets a
         // listener on it.
         initViews();
@@ -107,17 +132,59 @@
     }
 
     private void onPermissionResult( boolean granted, boolean hasPermanentlyDeniedPermission ) {
-        // Only a grant opens the camera; when granted is false this method does nothing, whether
-        // or not the denial is permanent.
+        // Only a grant opens the camera. After a plain denial the next tap can ask again, so a
+        // short hint is enough; a permanent denial can only be lifted in the system settings.
         if ( granted ) {
-            // 打开扫描界面
-            startActivity( ScanCameraActivity.createIntent( this ) );
-        }
+            openScanCamera();
+        } else if ( hasPermanentlyDeniedPermission ) {
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText( this, "未授予相机权限，无法扫描", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    private void openScanCamera() {
+        // 打开扫描界面
+        startActivity( ScanCameraActivity.createIntent( this ) );
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder( this )
+                .setTitle( "需要相机权限" )
+                .setMessage( "扫描需要使用相机，请在系统设置中开启相机权限" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "去设置", ( dialog, which ) -> openCameraSettings() )
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        intent.setData( Uri.fromParts( "package", getPackageName(), null ) );
+        try {
+            startActivity( intent );
+            // Set only after a successful start, so a failed one leaves nothing for onResume.
+            awaitingCameraSettings = true;
+        } catch ( ActivityNotFoundException e ) {
+            // Some devices have no such settings page.
+            Toast.makeText( this, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission( Manifest.permission.CAMERA, Process.myPid(), Process.myUid() )
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings );
     }
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        // This and the lifecycle overrides below only wrap the super call in QAPM timing hooks.
+        // This and the lifecycle overrides below wrap the super call in QAPM timing hooks; only
+        // onResume does more, it follows up a visit to the system settings.
         QAPMActionInstrumentation.onKeyDownAction( keyCode, getClass().getName() );
         return super.onKeyDown( keyCode, event );
     }
@@ -134,6 +201,15 @@
         QAPMAppInstrumentation.activityResumeBeginIns( getClass().getName() );
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+
+        // Back from the system settings: go on to the camera if the permission is there now. The
+        // flag is cleared first, so this happens at most once per visit.
+        if ( awaitingCameraSettings ) {
+            awaitingCameraSettings = false;
+            if ( hasCameraPermission() ) {
+                openScanCamera();
+            }
+        }
     }
 
     @Override
